The widget's time-based settings reach callers as bare numbers. The refresh and image-fetch values are milliseconds, the user-presence bounds are seconds, and one value is cut down to an Int on the way out. Zero, negative or reversed settings go straight through, so every caller has to convert units and check sanity itself, and a slip breaks refresh timing.

Let callers read these settings as time values that carry their unit, with an unusable setting clearly recognisable. They should also be able to get a user-presence delay between the configured bounds directly. The existing numeric getters must keep returning exactly what they return today.

The time settings in this class come out in three shapes. `getWidgetRefreshAlarmMs` is an Int of milliseconds, `getWidgetRefreshIntervalMs` and `getImageFetchTimeoutMs` are Longs of milliseconds, and the two user-presence bounds are Longs of seconds. The only thing that tells a caller which unit it holds is the suffix of the function name, and that is lost as soon as the value lands in a variable. Passing seconds where milliseconds are expected compiles without complaint and is wrong by a factor of a thousand.

The second weakness is that nothing judges the number. The reads hand back whatever the config yields, so a zero or negative interval looks just like a good one. For the presence bounds the comment says outright that min <= max is not enforced and that callers picking a value between them rely on the config for that order. A caller is the wrong place for this knowledge, because each one has to rediscover it.

The alarm value has a problem of its own: the Long is narrowed with `toInt`, which keeps the low 32 bits. If the config holds 3000000000, the getter returns -1294967296, so a long delay turns into a negative one. The existing comment documents this, but a caller who has only the Int cannot tell that it happened.

Kotlin's standard library already has the right type for this. `kotlin.time.Duration` carries its unit, compares correctly across units and converts explicitly at the point of use. So I want a Duration counterpart for each of the three millisecond settings, placed next to the numeric getter it belongs to, and one object for the presence bounds, since those two numbers only mean something together.

I considered changing the numeric getters themselves, for instance by saturating the alarm at the Int limit or swapping reversed bounds. I decide against it, because callers may already test for zero or a negative number as a signal, and a silent correction would change what they see. The new accessors call the same parameters with the same default reads, and the numeric ones keep their bodies, so existing callers are untouched and can move over one at a time.

For an unusable value the new accessors return null. The alternative is a built-in fallback duration, but nothing in this class says what a sensible refresh interval or image timeout is, and inventing one here would hide a bad config behind a number nobody chose. With a nullable result the compiler makes the caller decide, and the caller is the one that knows whether to skip the work or use its own default.

For the three single durations I treat zero as unusable along with negatives. A refresh every zero milliseconds is not a schedule, and a zero timeout leaves no time for a fetch. If some caller gives a configured zero a special meaning, it still finds it through the numeric getter. I apply no upper bound, because the code gives no basis for one.

Concretely, with the alarm parameter at 3000000000 the numeric getter still gives -1294967296, while `getWidgetRefreshAlarm` builds its Duration from the full Long and gives 3000000 seconds, a bit under 35 days. With the parameter at 0 the numeric getter gives 0 and the new one gives null. The new accessor has to read the Long itself and must not wrap the Int getter, otherwise the damage would already be done.

The presence window needs slightly different rules. When `getShouldSkipUpdatingBasedOnUserPresence` is false there is no skipping, so the window is null and the bounds are not read at all. A negative minimum or a maximum below the minimum also yields null. Folding "off" and "unusable" into one answer is deliberate: in both cases the safe behaviour is to carry on updating, and a caller needs only one check for it. A minimum of zero stays valid here, since a window that starts immediately makes sense.

Take a minimum of 900 and a maximum of 300 with the flag on. Today a caller receives those two numbers, and passing them as a range to the standard random functions throws an IllegalArgumentException. With the window the result is null and no delay is picked. Take 300 and 900 instead: the window runs from 300 to 900 seconds, and `pickDelay` returns a whole number of seconds in it. I include both ends, so equal bounds such as 300 and 300 are a legal window that always gives 300 seconds. An exclusive upper end would make that case fail.

I keep the bound check in a companion function, `ofSeconds`, behind a private constructor. That way a window with reversed bounds cannot exist, and neither `pickDelay` nor `contains` has to repeat the check. I want `contains` because a delay picked earlier can outlive the config it came from: a caller holding on to one can ask whether it still fits the current window before it uses it again. `pickDelay` takes the random source as a parameter with the normal default, so its choice can be made repeatable.

One limit deserves honesty. The flag and the two bounds are still three separate reads, so a config change landing between them can in principle mix old and new values. The order check means such a mix never produces a reversed window, and once built the window does not change. The comments should say that, because the text at the config handle describes a class where every change shows up on the next call, and a window already handed out does not follow it. The file header also calls each getter a direct read of one parameter, which stops being true, and the remark that nothing enforces the order has to point to the window.

Callers written in Java are a small caveat. Duration is an inline value class, so functions that return or accept it get mangled names on the JVM and are awkward to use from Java. Any such callers can stay on the numeric getters, which is one more reason to leave those in place. The Kotlin version in use also has to be recent enough for Duration to be stable, which is probably so but worth checking in the build.

Tests can pin most of this down without a config, through `ofSeconds`: reversed bounds and a negative minimum give null, 0 and 0 give a window, and `pickDelay` with a seeded Random stays inside the bounds and returns the single value when they are equal. With a faked config I would check that 3000000000 survives in the alarm Duration while the Int getter still returns its narrowed value, that 0 and -1 give null for all three millisecond settings, and that a false flag gives no window even when the bounds are good.

@@ -1,8 +1,11 @@
 /*
- * Exposes notifications-widget rollout flags and tuning values as typed getters, each a direct
- * read of one parameter in the fb4a_notifications_widget group of the user-scoped MobileConfig.
+ * Exposes notifications-widget rollout flags and tuning values as typed getters over the
+ * fb4a_notifications_widget group of the user-scoped MobileConfig. Most getters are a direct read
+ * of one parameter. The time-based settings come in two forms: the raw number as configured, and
+ * a Duration, or a window between two Durations, that carries its unit and is null when the
+ * configured value cannot be used.
  * The class keeps no state besides the delegated config handle, so getters can be called in any
- * order and each returns whatever the config yields at that call. Most getters use the default
+ * order and each works from what the config yields at that call. Most getters use the default
  * read, a few pass MobileConfigOptions such as WITHOUT_LOGGING or GET_LATEST, and only
  * getWidgetQpCtaUrl returns a fixed string with no config behind it.
  */
@@ -13,11 +16,17 @@
 import com.facebook.mobileconfig.factory.module.FbMetaConfig
 import com.facebook.mobileconfig.factory.module.UserIdMetaConfig
 import com.facebook.ultralight.Inject
+import kotlin.random.Random
+import kotlin.random.nextLong
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class NotificationsWidgetQEReader @Inject constructor() {
     /**
      * Every getter below reads through this delegate and none of them stores the result, so a
-     * changed config value shows up on the next call to the getter.
+     * changed config value shows up on the next call to the getter. A UserPresenceSkipWindow that
+     * was already handed out does not follow such a change; ask for a new one instead.
      */
     private val mobileConfig: UserIdMetaConfig by FbMetaConfig.user()
 
@@ -74,14 +83,28 @@
     /**
      * The parameter is read as Long and narrowed with toInt, which keeps only the low 32 bits, so
      * the configured value must lie within Int range to come back unchanged;
-     * getWidgetRefreshIntervalMs below returns its Long as is.
+     * getWidgetRefreshIntervalMs below returns its Long as is. getWidgetRefreshAlarm reads the
+     * same parameter without narrowing it.
      */
     fun getWidgetRefreshAlarmMs(): Int =
         mobileConfig.getLong(MC.fb4a_notifications_widget.widget_refresh_alarm_ms).toInt()
 
+    /**
+     * The refresh alarm delay as a Duration, or null when the configured value is zero or negative.
+     * It is built from the full Long, so values beyond Int range survive here.
+     */
+    fun getWidgetRefreshAlarm(): Duration? =
+        positiveMillisOrNull(
+            mobileConfig.getLong(MC.fb4a_notifications_widget.widget_refresh_alarm_ms))
+
     fun getWidgetRefreshIntervalMs(): Long =
         mobileConfig.getLong(MC.fb4a_notifications_widget.widget_refresh_interval_ms)
 
+    /**
+     * The refresh interval as a Duration, or null when the configured value is zero or negative.
+     */
+    fun getWidgetRefreshInterval(): Duration? = positiveMillisOrNull(getWidgetRefreshIntervalMs())
+
     fun getEnableQuickActionsContentRow(): Boolean =
         mobileConfig.getBoolean(MC.fb4a_notifications_widget.enable_quick_actions_content_row)
 
@@ -100,6 +123,12 @@
     fun getImageFetchTimeoutMs(): Long =
         mobileConfig.getLong(MC.fb4a_notifications_widget.image_fetch_timeout_ms)
 
+    /**
+     * The image fetch timeout as a Duration, or null when the configured value is zero or negative.
+     * What to do without a usable timeout is left to the caller.
+     */
+    fun getImageFetchTimeout(): Duration? = positiveMillisOrNull(getImageFetchTimeoutMs())
+
     fun getEnablePeriodicRefreshes(): Boolean =
         mobileConfig.getBoolean(MC.fb4a_notifications_widget.enable_periodic_refreshes)
 
@@ -114,14 +143,32 @@
         mobileConfig.getBoolean(MC.fb4a_notifications_widget.skip_updating_based_on_user_presence)
 
     /**
-     * This getter and the max getter below read separately, and nothing here enforces min <= max,
-     * so callers that pick a value between them rely on the config keeping that order.
+     * This getter and the max getter below read separately, and neither enforces min <= max.
+     * Callers that pick a value between them should use getUserPresenceSkipUpdatingWindow, which
+     * checks that order.
      */
     fun getUserPresenceSkipUpdatingMinSeconds(): Long =
         mobileConfig.getLong(MC.fb4a_notifications_widget.skip_updating_based_on_user_presence_min_sec)
 
     fun getUserPresenceSkipUpdatingMaxSeconds(): Long =
         mobileConfig.getLong(MC.fb4a_notifications_widget.skip_updating_based_on_user_presence_max_sec)
+
+    /**
+     * The window from which a user-presence delay may be picked, or null when updates should not be
+     * skipped: either skipping is turned off, in which case the bounds are not read, or the
+     * configured bounds are negative or reversed.
+     *
+     * The flag and the bounds are separate reads, so a config change between them can mix old and
+     * new values, but never into a reversed window.
+     */
+    fun getUserPresenceSkipUpdatingWindow(): UserPresenceSkipWindow? {
+        if (!getShouldSkipUpdatingBasedOnUserPresence()) {
+            return null
+        }
+        return UserPresenceSkipWindow.ofSeconds(
+            minSeconds = getUserPresenceSkipUpdatingMinSeconds(),
+            maxSeconds = getUserPresenceSkipUpdatingMaxSeconds())
+    }
 
     fun getEnableWidgetPlatformV2Query(): Boolean =
         mobileConfig.getBoolean(MC.fb4a_notifications_widget.enable_widget_platform_v2_query)
@@ -184,4 +231,44 @@
     fun getEnableGeneratedPreviewOnEventsSurface(): Boolean =
         mobileConfig.getBoolean(
             MC.fb4a_notifications_widget.enable_generated_preview_on_events_surface)
+
+    /**
+     * Turns a configured number of milliseconds into a Duration, or null when it is zero or
+     * negative. No upper bound is applied.
+     */
+    private fun positiveMillisOrNull(configuredMs: Long): Duration? =
+        if (configuredMs > 0) configuredMs.milliseconds else null
+
+    /**
+     * The configured bounds for skipping updates based on user presence, both ends included.
+     * Instances only come from ofSeconds, so 0 <= min <= max always holds.
+     */
+    class UserPresenceSkipWindow private constructor(val min: Duration, val max: Duration) {
+
+        /**
+         * Tells whether a delay lies in this window, for example one that was picked earlier from
+         * a window built on older config values.
+         */
+        operator fun contains(delay: Duration): Boolean = delay >= min && delay <= max
+
+        /**
+         * Picks a delay of whole seconds from this window. Both bounds can be picked, and equal
+         * bounds always give that one value.
+         */
+        fun pickDelay(random: Random = Random.Default): Duration =
+            random.nextLong(min.inWholeSeconds..max.inWholeSeconds).seconds
+
+        companion object {
+            /**
+             * Builds a window from bounds in seconds, or returns null when the minimum is negative
+             * or the maximum lies below it. A minimum of zero is allowed.
+             */
+            fun ofSeconds(minSeconds: Long, maxSeconds: Long): UserPresenceSkipWindow? =
+                if (minSeconds < 0 || maxSeconds < minSeconds) {
+                    null
+                } else {
+                    UserPresenceSkipWindow(minSeconds.seconds, maxSeconds.seconds)
+                }
+        }
+    }
 }
